The nine time progress reports can print a wrong verdict. Each one consults the clock afresh for every comparison, so if the clock is set back partway through, the report can claim that time is still moving forward. Every report should print the message that fits the readings it compared, with the three texts unchanged. Two readings taken back to back also cover almost no time. Callers should be able to ask for a report over any number of successive readings, at least two, where any backward step decides the verdict. The verdict should be checkable with chosen readings.

Each reportTimeProgress method stores one clock reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two comparisons therefore look at two different moments. The chain is written as if it tests one value for less than, equal and otherwise greater, but the final else is only sound if both tests see the same number, and nothing guarantees that.

The failure is easy to work through with values. Suppose before is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4000. The first test, 5000 < 5000, is false. The second, 4000 == 5000, is false as well. Control falls into the else and prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. That is the one event the first branch exists to announce, and it is reported as its opposite.

A milder mismatch runs the other way. If before is 5000, the next reading is 5001 and the one after that is 5000 again, the method prints "Time stood still!" even though the clock advanced and then returned. Both cases have the same cause: a reading is used for one comparison and thrown away, so the printed message does not describe any single pair of values.

The smallest cure is a local variable, say after, in each method. It would work, but it means making the same correction nine times in bodies that are line for line the same, and the next change to the rule would need nine more. The class comment itself warns that an edit to one copy leaves the rest unchanged. For a comparison that has turned out to be subtly wrong, I would rather have it in one place and let the numbered methods call it.

The second need comes from what the probe measures. Two readings taken back to back will probably fall in the same millisecond most of the time, so a numbered report mostly says that time stood still and has a very small window in which to notice a clock adjustment. Watching a longer run of readings is the natural extension of the same question, and once readings are collected before they are judged, it costs little to provide.

So I add reportTimeProgressOver(int readings), which takes the requested number of readings into an array and prints one message for all of them. The nine numbered methods become calls with the value 2. They keep their names, their public void signatures and the habit of printing exactly one line per call. Routing them through the general method means there is no separate two-reading path that could drift away from the longer one.

The judgement itself goes into describeTimeProgress, a static, package-private method that takes the readings and returns the text. Keeping it apart from the clock matters because a test cannot make the system clock step backwards on demand. With the values passed in, every branch can be reached directly. It does not need to be public, since callers want the printed report, and a test in the same package can still call it.

For more than two readings I have to decide what a mixed run means. Comparing only the first and last would hide a step back that is later made up: 1000, 1001, 1000, 1002 ends higher than it starts, yet the clock did go backwards in the middle. I compare each reading with the one before it and return "Time travelling, woo hoo!" at the first drop. If there is no drop, a single increase anywhere is enough for "Ok, time still moving forward", and only a run of equal values gives "Time stood still!".

With exactly two readings this reduces to the rule the old chain was aiming for. For 5000 then 4000, the present lines print the time travelling message and the new ones do too. For 5000 then 5000, the new lines print "Time stood still!" whatever the clock does afterwards, because nothing is read after the second value. In the faulty example above, the set back to 4000 falls outside the two readings, so the report makes no claim about it, where today it makes a false one.

There is one shift in ordinary output that I accept. Today, if the first comparison sees 5000 and the clock ticks to 5001 before the second, the report says time is moving forward. With two stored readings of 5000 and 5000 it says time stood still. The message now matches the pair that was compared, but a numbered report may say that time stood still slightly more often, since it no longer takes a third reading. Anyone who wants to see movement can ask for more readings.

A count below 2 gives nothing to compare. Treating it as time standing still would be an invented verdict, so reportTimeProgressOver throws an IllegalArgumentException that includes the offending number, and does so before it touches the clock or prints. The same check catches zero and negative counts, which keeps a negative size from reaching the array allocation. The numbered methods always pass 2 and can never trigger it.

Storing the readings takes eight bytes each, so a million of them is about eight megabytes. I considered keeping only the previous value and a flag, which would need constant space, but then the judging would be tangled up with the reading again and could not be exercised with chosen numbers. For a probe like this the array is the better trade. It also means the class still has no fields, so the claim that instances carry no state remains correct.

Two comments have to change with the code. The class comment says that every kind is repeated with identical bodies and that an edit to one copy leaves the rest alone, which stops being true for the time reports. The comment on reportTimeProgress1 describes comparing fresh readings against before, which is exactly the behaviour that goes away. The comment on reportTimeProgress4, saying that one of three messages is printed from readings taken during the call, still holds, as does the remark on reportTimeProgress9 that the result shows only on standard output.

Tests should pin describeTimeProgress on 5000 and 4000, 5000 and 5000, and 5000 and 5001 for the three texts, then on 1000, 1001, 1000, 1002 to show that a drop wins over a net gain, and on 5000, 5000, 5001 to show that one late increase counts as forward. For reportTimeProgressOver, a count of 1 should throw and print nothing, while a count of 2 should print a single line that is one of the three known messages. The exact message there depends on the real clock, so a test should not insist on one.

@@ -3,7 +3,8 @@
  * instant, run an empty counting loop, throw a wrapped exception, or compare successive wall-clock
  * readings and print which way time seemed to move. There are no fields, so instances carry no
  * state and the methods can be called in any order without affecting each other. Each kind is
- * repeated under numbered names with identical bodies, and an edit to one copy leaves the rest
+ * repeated under numbered names. The time reports all share one comparison; the copies of every
+ * other kind have identical bodies of their own, and an edit to one copy leaves the rest
  * unchanged.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
@@ -74,19 +75,49 @@
     }
 
     /**
-     * Takes one reading into before, then compares fresh readings against it; currentTimeMillis
-     * follows the system clock, so only a clock adjusted backwards between reads reaches the first
-     * branch.
+     * Compares one clock reading with a single later one; currentTimeMillis follows the system
+     * clock, so only a clock adjusted backwards between the two reads is reported as time
+     * travelling.
      */
     public void reportTimeProgress1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressOver(2);
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints one message for all of
+     * them. Every reading is stored before any is compared, so the message always describes the
+     * values that were actually read. More readings cover a longer stretch of time and give a
+     * clock adjustment more chance to be noticed.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as there is nothing to compare
+     */
+    public void reportTimeProgressOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeTimeProgress(taken));
+    }
+
+    /**
+     * Picks the message for readings given in the order they were taken. Each one is compared
+     * with its predecessor, so a single backward step decides the result even if later readings
+     * make up for it; otherwise one forward step is enough to say that time is moving.
+     */
+    static String describeTimeProgress(long... readings) {
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+        return movedForward ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     public void spinLoop2() {
@@ -106,14 +137,7 @@
     }
 
     public void reportTimeProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressOver(2);
     }
 
     public void throwWrapped3() {
@@ -125,14 +149,7 @@
     }
 
     public void reportTimeProgress3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressOver(2);
     }
 
     public void spinLoop3() {
@@ -176,14 +193,7 @@
      * inside it, never by earlier calls.
      */
     public void reportTimeProgress4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressOver(2);
     }
 
     public void spinLoop7() {
@@ -235,47 +245,19 @@
     }
 
     public void reportTimeProgress5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressOver(2);
     }
 
     public void reportTimeProgress6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressOver(2);
     }
 
     public void reportTimeProgress7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressOver(2);
     }
 
     public void reportTimeProgress8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressOver(2);
     }
 
     public void spinLoop10() {
@@ -286,13 +268,6 @@
      * Returns nothing, so the outcome of the comparison is visible only through standard output.
      */
     public void reportTimeProgress9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressOver(2);
     }
 }
